Callers cannot ask whether a shipment still has anything to give feedback on. They must build the full feedback data, which throws when the shipment has no stored rows. Offer a plain yes-or-no answer, so a survey is only offered when items remain.

Today the only route to this answer is `getExperienceFeedbackData`. It subtracts the submitted item ids from the shipment's ids and hands the rest back with the destination and sender details. A caller deciding whether to offer the survey has to build all of that and check whether the id set is empty. It also has to survive `dataItems.first()`, which throws `NoSuchElementException` when nothing is stored for the shipment. `postSurvey` starts with the same call, so it is no safer as a first step.

I want a separate suspend function returning a `Boolean`, built on the same two `dbManager` reads and the same set difference. Returning null from `getExperienceFeedbackData` for the empty case would be the other option, but the view model declares a non-null `ExperienceFeedbackData` from it, so that would break a working caller. The new function never touches a first row, so a shipment without rows simply gives an empty set. The cost is that the difference is expressed twice, which I accept for one short expression.

Take a shipment with items A, B and C where B is submitted: the feedback data carries A and C, and the new answer is true. With only item A, already submitted, the data comes back with an empty id set, and the new answer is false. With no rows, the present call throws, while the new one returns false. A true answer therefore also means there is at least one row, which is what the comment above `first()` asks of callers, so that comment should point to the check.

Tests should pin those three cases, plus one where the submitted ids belong only to other shipments, which must still give true. The answer is a snapshot: feedback sent between the check and a later `postSurvey` is not accounted for, and `postSurvey` itself keeps its behaviour. Having the view model use the check is a separate step.

@@ -3,7 +3,8 @@
  * getExperienceFeedbackData reads the shipment's rows and the item ids already marked as
  * submitted. It takes destination and sender details from the first row and keeps only the items
  * not yet submitted. postSurvey calls it, posts the request with the current UTC time, marks the
- * items as submitted only on success, then logs an analytics event.
+ * items as submitted only on success, then logs an analytics event. hasItemsAwaitingFeedback tells
+ * whether a shipment has any item left to submit, without building the feedback data.
  */
 package com.zendeno.tracking.experiencefeedback.repository
 
@@ -43,7 +44,7 @@
         val itemsThatHasSubmittedFeedback = dbManager.getItemIdsThatHasSubmittedFeedback()
 
         // first() throws NoSuchElementException when the shipment has no stored rows, so callers
-        // need at least one row.
+        // need at least one row. hasItemsAwaitingFeedback is only true when there is one.
         val first = dataItems.first()
         val senderName = first.consignorName
         val serviceCode = first.serviceCode
@@ -67,6 +68,19 @@
         val fromOtherThanSubmittedItemIds = itemIds - itemsThatHasSubmittedFeedback
 
         return ExperienceFeedbackData(servicePointId, servicePointName, destinationCountryCode, destinationPostalCode, senderName, fromOtherThanSubmittedItemIds, serviceCode)
+    }
+
+    /**
+     * Returns true while at least one stored item of the shipment has no submitted feedback.
+     * A shipment without stored rows has nothing to give feedback on, so it returns false.
+     */
+    suspend fun hasItemsAwaitingFeedback(shipmentId: String): Boolean {
+        val itemIds = dbManager.getExperienceFeedbackDataForShipmentId(ShipmentId(shipmentId))
+            .map { it.itemIdInShipment }
+            .toSet()
+        val itemsThatHasSubmittedFeedback = dbManager.getItemIdsThatHasSubmittedFeedback()
+
+        return (itemIds - itemsThatHasSubmittedFeedback).isNotEmpty()
     }
 
     suspend fun postSurvey(openedFromDetails: Boolean, shipmentId: String, smiley: Int, comment: String?): Either<ApiError, Unit> {
